The shop search bar treats a request for suggestions as a finished search. Every time it asks for suggestions, the typed fragment is saved to the search history and the product list opens. A blank or padded query is also saved and searched exactly as typed.

Suggestions should come from the shop's search history and the hot words that match what has been typed, without saving anything or navigating. A real search should use the trimmed keyword. A blank query should search the suggested word shown as the hint, or do nothing when there is none.

Today getSearchSuggestions and getSearchResults both just return saveAndSearch(query). That helper calls shop.saveSearchKeyword(query), then openProductList(query), which pushes a ProductListActivity with the keyword packed under "param", and then returns the history array. The comment above the suggestions method admits this ("each call also saves the keyword and opens the product list"). So the two callbacks from SearchBar.SearchBarListener do exactly the same thing, and the controller has no real notion of a suggestion.

The name of the callback suggests it is probably invoked while the user types or when the search view opens, not only on submit. If so, each keystroke-level request saves a half-typed fragment as a history entry and navigates away from the shop. Even if the bar calls it less often, a suggestion lookup with side effects is the wrong contract. The data a suggestion needs is already in the controller: the shop's search history through shop.getSearchHistory().toList(), and the hot words from the initialization data under Result.PopularWords.Hot.

I want getSearchSuggestions to be a pure lookup. It normalizes the query by trimming it and lower-casing with Locale.ROOT, so the device locale cannot change how letters fold. If the result is empty, it returns the history array as before, which is the natural list to show in an empty box. Otherwise it walks the history first and the hot words second. Each candidate is trimmed, normalized the same way and sorted into one of two insertion-ordered sets: prefix matches when the normalized candidate starts with the needle, inner matches when it only contains it. The output is all prefix matches followed by all inner matches, capped at a fixed maximum of ten. LinkedHashSet drops duplicates and keeps the order. A word that is both in the history and among the hot words appears once, at its history position. Whether a word is a prefix or an inner match depends only on the word and the needle, so one word can never land in both sets.

A worked example helps. Say the history holds "iphone 7" and "ipad", the hot words are "iPhone 8" and "macbook", and the user types "ip". Under the present lines the shop saves "ip", a product list for "ip" opens, and the returned array is the history with "ip" now in it. Under the new lines nothing is saved and nothing opens. The result is "iphone 7", "ipad", "iPhone 8": all three are prefix matches, history first. For "book" the result is just "macbook", as an inner match. For "  " the result is the unchanged history.

getSearchResults stays the place where a search really happens, but it now cleans its input. The keyword is the trimmed query. When that is empty, it falls back to the default popular word, trimmed. The search box shows that same word as its hint in setupSearchBox and through getHotWords, so searching an empty box for the word on screen matches what the user sees. If there is still no keyword, because there is no initialization data or the default word is empty, it returns the history array without saving or navigating. So a blank query no longer pushes a product list with an empty Keyword. Only a non-empty keyword reaches saveAndSearch, whose save, open and return order stays as it is.

As an example for results, take a default popular word of "iphone". Today getSearchResults("   ") saves "   " and opens a list with Keyword "   ". With the new lines it saves "iphone" and opens the list for "iphone". getSearchResults("  ipad ") today saves the padded text. With the new lines it saves and searches "ipad". Callers of the bar will notice this: stored history entries are trimmed from now on.

I considered making the bar itself filter getSearchHistory() and getHotWords() and never calling getSearchSuggestions. That would mean changing the SearchBar view, which lives elsewhere and is shared through the host activity. The listener method exists precisely so the controller can supply suggestions, so filling it in here is the smaller and better-placed fix.

I also considered reusing getHotWords() inside the suggestion lookup. That method calls searchBar.setHint as a side effect, and a lookup should not touch the hint. So I read the hot words through a small private helper that returns an empty list when the data, its Result or the Hot list is missing. A second helper reads the default word and returns null when there is no data.

Writing those helpers shows that getHotWords only checks the initialization info for null. It then dereferences result.Result, while initPagers and setupSearchBox both also check Result. Since the suggestion logic now relies on the same data, I make getHotWords check Result too and return an empty list in that case. A response without Result then yields no hot words instead of failing. The hint side effect and the returned Hot list for a complete response stay as they are, and I reword its comment to match.

The remaining edge cases are small. A null query is normalized to the empty string. Null or blank history entries and hot words are skipped, and a null Hot list is treated as empty. The cap uses subList on the combined list before converting to an array, so at most ten strings come back. Case variants such as "iPhone 8" and "iphone 8" are kept apart, because the sets compare the trimmed original text, not the normalized form. That keeps the displayed words exactly as they were stored.

Supporting changes are needed elsewhere in the class. Its header comment says each search saves the keyword and opens the product list, and that needs to describe the split between lookup and search. The imports need LinkedHashSet, Locale and Set from java.util, and a constant for the suggestion cap sits next to the searchBar field. The comment in saveAndSearch about the history already containing "the query" now refers to the cleaned keyword, which is what it receives.

A test constructs the controller with new ShopMainController(), and nothing in the constructor or public surface changes, so that still works. Tests should pin down several things. getSearchSuggestions must never call saveSearchKeyword or navigate. Its ordering is history before hot words and prefix before inner matches, with duplicates dropped and the output capped at ten. An empty query returns the history. getSearchResults must trim its keyword, fall back to the default word for blank input, and return the history without navigating when no keyword remains. getHotWords must return an empty list when Result is null.

@@ -2,8 +2,10 @@
  * Hosts the shop's tabbed pager and drives the search bar that the host activity shares with it.
  * onViewReady injects the Shop and APPinitialization fields, builds one page per tab from the
  * initialization data, and makes this controller the search bar's listener and a search history
- * observer. The options-menu callbacks set up the toolbar and restore it. Each search saves the
- * keyword and opens the product list. onDestroyView undoes the observer registration and releases
+ * observer. The options-menu callbacks set up the toolbar and restore it. Suggestions are only
+ * looked up in the search history and the hot words; nothing is saved or opened for them. Each
+ * search saves the trimmed keyword, or the default popular word for a blank query, and opens the
+ * product list. onDestroyView undoes the observer registration and releases
  * the shop. Injection must happen before the pager or the search bar are set up, because both read
  * the injected fields.
  */
@@ -35,7 +37,10 @@
 import com.ya.apple.mall.views.viewpager.NoDestroyViewPagerAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -56,6 +61,12 @@
      * Obtained from the host activity in bindSearchBar, so it is null until onViewReady has run.
      */
     private SearchBar searchBar;
+
+    /**
+     * Upper bound on the entries getSearchSuggestions returns, so the list stays short enough to
+     * read while typing.
+     */
+    private static final int MAX_SUGGESTIONS = 10;
 
     @Override
     protected int getLayoutId()
@@ -223,32 +234,134 @@
     @Override
     public String[] getSearchSuggestions(String query)
     {
-        // Suggestions and results both go through saveAndSearch, so each call also saves the
-        // keyword and opens the product list.
-        return saveAndSearch(query);
+        // Suggestions only look words up: nothing is saved and no page is opened, so the bar can
+        // ask for them as often as it likes.
+        String needle = normalize(query);
+        if (needle.isEmpty())
+        {
+            return shop.getSearchHistory().toArray();
+        }
+
+        // Prefix matches come before matches further inside a word, and within each group the
+        // search history comes before the hot words. The sets drop repeats and keep that order.
+        Set<String> prefixMatches = new LinkedHashSet<>();
+        Set<String> innerMatches = new LinkedHashSet<>();
+        collectMatches(shop.getSearchHistory().toList(), needle, prefixMatches, innerMatches);
+        collectMatches(readHotWords(), needle, prefixMatches, innerMatches);
+
+        List<String> suggestions = new ArrayList<>(prefixMatches);
+        suggestions.addAll(innerMatches);
+        if (suggestions.size() > MAX_SUGGESTIONS)
+        {
+            suggestions = suggestions.subList(0, MAX_SUGGESTIONS);
+        }
+        return suggestions.toArray(new String[suggestions.size()]);
     }
 
     @Override
     public String[] getSearchResults(String query)
     {
-        return saveAndSearch(query);
+        // A blank query searches the suggested word the search box shows as its hint. Without
+        // that word there is nothing to search, so only the history is returned.
+        String keyword = query == null ? "" : query.trim();
+        if (keyword.isEmpty())
+        {
+            String defaultWord = readDefaultWord();
+            keyword = defaultWord == null ? "" : defaultWord.trim();
+        }
+        if (keyword.isEmpty())
+        {
+            return shop.getSearchHistory().toArray();
+        }
+        return saveAndSearch(keyword);
     }
 
     private String[] saveAndSearch(String query)
     {
         shop.saveSearchKeyword(query);
         openProductList(query);
-        // Read after saveSearchKeyword, so the returned history already contains the query.
+        // Read after saveSearchKeyword, so the returned history already contains the keyword.
         return shop.getSearchHistory().toArray();
     }
 
+    /**
+     * Sorts the words that contain the needle into prefix and inner matches. Words are trimmed
+     * before they are stored; null and blank words are skipped.
+     */
+    private static void collectMatches(List<String> words, String needle, Set<String> prefixMatches,
+                                       Set<String> innerMatches)
+    {
+        if (words == null)
+        {
+            return;
+        }
+        for (String word : words)
+        {
+            if (word == null)
+            {
+                continue;
+            }
+            String trimmed = word.trim();
+            String candidate = normalize(trimmed);
+            if (candidate.isEmpty())
+            {
+                continue;
+            }
+            if (candidate.startsWith(needle))
+            {
+                prefixMatches.add(trimmed);
+            }
+            else if (candidate.contains(needle))
+            {
+                innerMatches.add(trimmed);
+            }
+        }
+    }
+
+    /**
+     * Trimmed and lower-cased with a fixed locale, so matching does not depend on the device
+     * language. A null text becomes the empty string.
+     */
+    private static String normalize(String text)
+    {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The hot words of the initialization data, or an empty list without it. Unlike getHotWords
+     * this leaves the bar's hint alone.
+     */
+    private List<String> readHotWords()
+    {
+        AppinitializationInfor info = apPinitialization.getInitializationInfo();
+        if (info == null || info.Result == null || info.Result.PopularWords.Hot == null)
+        {
+            return new ArrayList<>();
+        }
+        return info.Result.PopularWords.Hot;
+    }
+
+    /**
+     * The default popular word shown as the hint, or null without initialization data.
+     */
+    private String readDefaultWord()
+    {
+        AppinitializationInfor info = apPinitialization.getInitializationInfo();
+        if (info == null || info.Result == null)
+        {
+            return null;
+        }
+        return info.Result.PopularWords.Default;
+    }
+
     @Override
     public List<String> getHotWords()
     {
-        // Returns an empty list when there is no initialization data. Otherwise it also sets the
+        // Returns an empty list when there is no initialization data or it has no Result, the
+        // same condition getSearchSuggestions uses for the hot words. Otherwise it also sets the
         // bar's hint to the default popular word as a side effect.
         AppinitializationInfor result = apPinitialization.getInitializationInfo();
-        if (result == null)
+        if (result == null || result.Result == null)
         {
             return new ArrayList<>();
         }
